Preparing the image loader's network client is part of Glide's startup. If the TLS setup fails there, the exception escapes and Glide cannot start, so even pictures that need no network are lost. Glide should start regardless. Such a failure should affect only loads that go to the network, and a later network load should get a fresh chance. Interceptor, TLS and timeouts stay as they are.

registerComponents does two jobs in one go. It assembles an OkHttpClient, with ImageInterceptor, a TLS socket factory and three 10-second timeouts, and only at the very end calls registry.replace for GlideUrl. The socket factory step turns any Exception into a RuntimeException. The generated Glide module calls registerComponents directly, so that exception goes straight into Glide's startup. The cause is the timing: a network-only resource is built at a moment every kind of load depends on.

Take a drawable bundled with the app, on a device where obtaining the socket factory throws. Today registerComponents ends with the RuntimeException, registry.replace is never reached, and the drawable probably never appears although it needs no TLS at all. With the client built on demand, registerComponents only registers a factory and returns, and the drawable never touches the client. For an https image on the same device, newCall triggers the build and the RuntimeException comes out there, inside that one load. On a healthy device the first https image builds the client and the second reuses it, with the same 10-second connect, read and write limits.

The obvious alternative is to catch the failure in registerComponents and skip the replacement, leaving Glide's own network loader in place. I reject it because images would then silently travel without ImageInterceptor, which is there for a reason, and the failure would be hidden. Falling back to a client without the explicit socket factory has a similar drawback: the TLS configuration would differ from one device to another. Deferring the build keeps a single configuration and simply moves the failure to where it belongs. OkHttpUrlLoader.Factory needs only a Call.Factory, so a small object that forwards newCall to the client is enough, and registry.replace still drops the existing GlideUrl loaders during startup.

Kotlin's lazy suits this in two ways. Its default mode is synchronized, so several images starting together on different threads share one client instead of each building their own. It also stores nothing when the initializer throws, so the next network load tries again instead of being stuck with the first failure. One visible consequence is that ImageInterceptor.INSTANCE is now first touched from whichever thread runs the first network load, not during startup; it still has to be checked that it does not care. How Glide reports an unchecked exception thrown from newCall should be checked too, though it probably ends as an ordinary failed load.

A test should pin down that registerComponents completes and registers the GlideUrl loader while the TLS setup is made to fail, and that the failure appears only when a call is requested. It should also show that a call succeeds once the setup works again, and that two successful calls come from the same client. The file's opening comment says registerComponents builds the client, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Makes Glide load every GlideUrl through a dedicated OkHttp client instead of its default network
- * stack. registerComponents builds that client with ImageInterceptor, TLS based on the platform's
- * default trust store, and 10-second connect, read and write timeouts. It then registers an
- * OkHttpUrlLoader factory for the GlideUrl-to-InputStream path.
+ * stack. registerComponents registers an OkHttpUrlLoader factory for the GlideUrl-to-InputStream
+ * path. The client itself is built by the first network load, with ImageInterceptor, TLS based on
+ * the platform's default trust store, and 10-second connect, read and write timeouts.
  */
 package JalraFen.GC9Gc9G9.util
 
@@ -14,7 +14,9 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule as c9cGGG_2
 import network.ImageInterceptor
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.SecureRandom
@@ -27,7 +29,22 @@
 
 @GlideModule
 class GcAppGlideModule : c9cGGG_2() {
+    // Loads may start on several threads at once; lazy lets them share one client. If the build
+    // throws, nothing is stored and the next load tries again.
+    private val client: OkHttpClient by lazy { buildClient() }
+
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
+        // Touch the client only when a call is made, so that a failing build cannot stop Glide
+        // from starting.
+        val callFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call = client.newCall(request)
+        }
+        // replace drops Glide's existing GlideUrl loaders, so image URLs go only through this
+        // client.
+        registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(callFactory))
+    }
+
+    private fun buildClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         val interceptor = ImageInterceptor.INSTANCE
         builder.addInterceptor(interceptor)
@@ -56,6 +73,7 @@
             }
             sslContext.socketFactory
         } catch (e: Exception) {
+            // Reaches only the network load that asked for the client, not Glide's startup.
             throw RuntimeException(e)
         }
         // OkHttp takes the trust manager alongside the factory so it checks certificate chains
@@ -65,9 +83,6 @@
         builder.connectTimeout(10, TimeUnit.SECONDS)
         builder.readTimeout(10, TimeUnit.SECONDS)
         builder.writeTimeout(10, TimeUnit.SECONDS)
-        val client = builder.build()
-        // replace drops Glide's existing GlideUrl loaders, so image URLs go only through this
-        // client.
-        registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(client))
+        return builder.build()
     }
 }
